The colour picker's three synchronisation paths (setting a colour from outside, dragging a scrollbar, typing in a field) each do more than they need to and go round each other. A moved scrollbar is turned into a Color, pushed back into all three scrollbars and then read out again. Every keystroke in any field re-parses all three fields. I would like each path to update only what actually changed, through one shared way of copying scrollbar values into the fields. The visible behaviour and the public setActualColor method must stay exactly as they are.

Today the picker keeps three things in step: the scrollbars in bars, the text fields in fields, and the sample canvas. setActualColor writes a colour's components into both the bars and the fields, interleaved in one loop, and then calls showSample, which reads the bars back and builds a Color for the canvas background. adjustmentValueChanged builds a new Color from the three bar values and hands it to setActualColor. textValueChanged loops over all three fields, parses each one and moves the matching bar if the value lies between 0 and 255, then calls showSample.

The scrollbar path is the most roundabout. When the user drags a bar, that bar already holds its new value. Yet the listener builds a Color from bars[0], bars[1] and bars[2], and setActualColor pulls the components back out and calls setValue on all three bars with the values they already have. Then showSample builds the very same Color a second time from the same bars. The only work that really matters there is writing the bar values into the fields and refreshing the sample. The expression new Color(bars[0].getValue(), bars[1].getValue(), bars[2].getValue()) is written twice in the file for that reason, once in the listener and once in showSample.

The text path has the opposite problem. A TextEvent comes from exactly one field, but the handler re-parses all three. That is harmless only because of an invariant that nothing in the handler states: a field that is not being edited either matches its bar or holds text that the handler ignores anyway. The invariant is fragile. setText in setActualColor also produces text events, possibly synchronously on some platforms. A handler that reads every field could then read a field that has not yet been rewritten, next to a bar that already has been, and drag that bar back. Parsing only the field that fired removes the dependency altogether.

My plan is to give the picker one private step that copies the current bar values into the three fields and then calls showSample. setActualColor only sets the three bars and then takes that step. adjustmentValueChanged takes that step alone. No Color is built there, and no bar is set to a value it already holds. textValueChanged finds the index of the field that fired by comparing e.getSource() with fields, parses only that field and moves only that bar. It still calls showSample at the end, whether or not the text was usable. That leaves showSample as the only place that turns bar values into a Color, and the duplicated expression is gone.

I considered keeping adjustmentValueChanged as a call to setActualColor and only inlining the Color construction, but that still sets all three bars for nothing. I also considered adding a guard flag that suppresses the text listener while setActualColor writes the fields. AWT usually delivers those text events through the event queue, after such a flag would already be cleared, so the flag would promise more than it can keep. Handling only the source field makes the echoes harmless instead of trying to silence them. The tRed, tGreen and tBlue fields stay as they are, because other code in the package may rely on them.

Now two worked examples. Take R=10, G=0, B=200 and a drag of the G bar to 128. Today the listener builds Color(10,128,200). setActualColor calls setValue(10), setValue(128) and setValue(200), none of which changes anything, sets the fields to "10", "128" and "200", and showSample builds Color(10,128,200) again. After the change the listener writes "10", "128" and "200" into the fields, and showSample builds the one Color. The end state is identical.

For the second example, type "300" into the B field while R and G hold "10" and "128". Today all three fields are parsed. R and G set their bars to the values they already have, B's 300 fails the 0 to 255 check, and the sample stays at (10,128,200). After the change only B is parsed, it is rejected in the same way, and the sample is repainted with (10,128,200). The field keeps "300", just as before. The comment on textValueChanged already leaves out-of-range text for the caller to deal with.

One edge case needs checking: could a field that is not the event source hold a valid number that differs from its bar, so that the old all-fields loop did something the new one does not? Every path that moves a bar rewrites all three fields. setActualColor and the scrollbar listener do so through the shared step, and a typed value only moves the bar of the field it came from. So a valid, non-matching value in another field cannot arise. A field with garbage in it is overwritten on the next scrollbar move or setActualColor, exactly as before. If the text listener were ever attached to something that is not one of the three fields, the lookup yields no index. Then only the sample is refreshed, which is what the old loop amounted to in that case.

Ordering inside setActualColor changes slightly: all bars are set first, and then all fields. Scrollbar.setValue does not fire adjustment events, and the final state of bars, fields and sample is the same. ColorPanel, which constructs the picker and calls setActualColor with a chosen colour, sees no difference.

A test should pin down a few things. After setActualColor with a given colour, all three bars and fields must hold its components and the sample must show that colour. A bar event must rewrite all three fields from the bars, including one that held invalid text. Typing a valid value into one field while another field holds garbage must move only the edited field's bar and must leave the garbage text alone. An out-of-range value must leave its bar and the sample untouched.

@@ -78,20 +78,20 @@
 
 	public void setActualColor(Color c) {
 		int[] v = {c.getRed(), c.getGreen(), c.getBlue()};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 3; i++)
 			bars[i].setValue(v[i]);
-			fields[i].setText(String.valueOf(v[i]));
-		}
-		showSample();
+		showBars();
 	}
 
+	/** A moved scrollbar already holds its new value; only the fields and the sample follow it. */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		setActualColor(new Color(bars[0].getValue(), bars[1].getValue(), bars[2].getValue()));
+		showBars();
 	}
 
-	/** Typed values move the scrollbars and the sample; out-of-range values are left for the caller. */
+	/** A typed value moves its own scrollbar and the sample; out-of-range values are left for the caller. */
 	public void textValueChanged(TextEvent e) {
-		for (int i = 0; i < 3; i++) {
+		int i = fieldIndex(e.getSource());
+		if (i >= 0) {
 			try {
 				int v = Integer.parseInt(fields[i].getText().trim());
 				if (v >= 0 && v <= 255)
@@ -102,6 +102,20 @@
 		showSample();
 	}
 
+	/** Copies the scrollbar values into the fields and shows the colour they make. */
+	private void showBars() {
+		for (int i = 0; i < 3; i++)
+			fields[i].setText(String.valueOf(bars[i].getValue()));
+		showSample();
+	}
+
+	private int fieldIndex(Object source) {
+		for (int i = 0; i < 3; i++)
+			if (fields[i] == source)
+				return i;
+		return -1;
+	}
+
 	private void showSample() {
 		sample.setBackground(new Color(bars[0].getValue(), bars[1].getValue(), bars[2].getValue()));
 		sample.repaint();
